The teenager mode page decides once, when it is created, whether the mode is on, and never checks again. A user who turns the mode on or off through the password screen comes back to a page that still shows the old state. The image, the texts and the bottom button are all stale. Tapping the button then starts the wrong request: for example, it asks to enable a mode that is already on. The page should show the stored state every time the user comes back to it. After the mode is switched off, the user should have to accept the protection terms again before turning it back on.

Today the activity reads the stored "TEENAGER" value exactly once. In onCreate it sets isTeenagerMode to whether CommonUtils.getRequestString("TEENAGER", "") is non-empty, and init passes that to setMode. setMode picks the top image, the button text, the mode label, the visibility of the checkbox and terms link, and the height of clBottom. The comment above the read says outright that the page shows the state "as it was when the activity was created". The header comment says the same.

The flow this page starts does not stay inside it. The bottom button opens PasswordActivity, either plainly to turn the mode on or with PARAM_TYPE_CLOSE_TEENAGER to turn it off. That screen probably writes or clears the TEENAGER value and then finishes. The user lands back on this page, which is still alive in the back stack, so onCreate does not run again. isTeenagerMode keeps its old value, and so does everything setMode drew.

Take a concrete case. The mode is off, so the page shows img_teenager_off, the enable text and the checkbox. The user checks the box, taps the button, and enables the mode in PasswordActivity. On return, isTeenagerMode is still false. The page still says the mode is off and the box is still checked. A second tap goes down the !this.isTeenagerMode branch and opens PasswordActivity without the close type, which is a request to enable again. The user has no way to turn the mode off from here without leaving the page and opening it again from the settings or theater screen. The reverse case is the same. After disabling, the page still shows the "on" layout and a tap asks to close a mode that is already closed.

The natural place to resync is onResume. It runs after onCreate on first start, and again every time PasswordActivity or WebViewActivity finishes and this page comes back to the front. I pull the read into a small readTeenagerMode helper so onCreate and onResume use the same rule: the stored value counts as "on" when its length is not zero. In onResume I compare the fresh value with isTeenagerMode. Only when they differ do I store the new value and call setMode again.

I considered using a result callback from PasswordActivity instead. It would need that screen to set a result, and it would miss changes made anywhere else. Reading the stored value on resume depends only on what this file already uses. It also covers any path that changes the mode while this page is in the background.

Calling setMode after the first layout breaks an assumption it makes. It writes the new height into clBottom.getLayoutParams().height directly. The javadoc says this is fine only because it runs before the first layout pass. Once the page is on screen, changing the params object alone does not ask for a new layout. The bottom area could keep its 134dp height while the checkbox and terms link are already gone, or the reverse. So I move the height into a setBottomHeight helper. It fetches the params, sets the height from CommonUtils.dpToPx, and hands the params back with setLayoutParams, which requests a layout. The values stay 100L for the on state and 134L for the off state. The helper needs android.view.ViewGroup for the params type, so that import comes with it. I also rewrite the javadoc to say that setMode runs both from init and on resume.

The checkbox needs a decision. When the mode goes from on to off, the checkbox becomes visible again. It keeps whatever checked state it had before the mode was enabled, which is checked, since enabling required that. Showing it pre-checked would let the user enable the mode again without looking at the terms. In the on-to-off transition I therefore call setChecked(false) before setMode. I do it only in that transition, not in setMode itself. That way the first setMode call from onCreate leaves any checkbox state the framework restores after a rotation alone, and a resume with no change does nothing to it.

On first start, onCreate reads the value and onResume then reads it again. The two reads agree, so nothing is redrawn and the first layout is the same as today. After the user opens the terms page and comes back, the value has not changed either, so the checkbox the user may just have checked stays checked. That case matters, because the terms link is exactly where a user goes before checking the box.

With the new lines, the first example runs like this. The user enables the mode and returns. onResume reads a non-empty TEENAGER value, readTeenagerMode gives true, and it differs from the stored false. isTeenagerMode becomes true and setMode(true) shows img_teenager_on, the disable text and the "on" label. It hides the checkbox and terms link and shrinks clBottom to 100dp with a fresh layout. A tap now goes to the else branch and sends PARAM_TYPE_CLOSE_TEENAGER. If the user then disables the mode and returns, readTeenagerMode gives false. The checkbox is cleared and setMode(false) brings back the off layout at 134dp. The next tap only shows the agree-to-terms toast until the box is checked again.

onClick itself keeps its logic. It still branches on this.isTeenagerMode, which is now refreshed each time the page resumes. I only update its comment so it no longer reads as if that field were fixed for the life of the page. The callers in the settings and theater screens only start this activity with a plain intent, so nothing they do changes.

A test should start the activity with TEENAGER empty and check the off layout. It should then set a non-empty value, move the activity through pause and resume, and check the on image, the disable text, the hidden checkbox and a 100dp bottom area. Another test should clear the value, resume, and check that the checkbox is visible and unchecked again. A third case should resume without changing the value and check that a checked box stays checked.

@@ -1,6 +1,7 @@
 /*
- * Shows whether teenager mode is on, taken once in onCreate from whether the stored TEENAGER value
- * is non-empty, and lays out the page for that state. The bottom button opens PasswordActivity: to
+ * Shows whether teenager mode is on, taken from whether the stored TEENAGER value is non-empty, and
+ * lays out the page for that state. The value is read in onCreate and read again every time the page
+ * resumes, so returning from PasswordActivity shows the new state. The bottom button opens PasswordActivity: to
  * turn the mode on only after the protection-terms checkbox is checked, or with the close type to
  * turn it off. The protection-terms text opens WebViewActivity with a terms page that carries the
  * app package name.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,8 @@
     super.onCreate(savedInstanceState);
     binding = ActivityTeenagerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // Read once here, so the page shows the state as it was when the activity was created.
-    isTeenagerMode = CommonUtils.getRequestString("TEENAGER", "").length() != 0;
+    // First read; onResume reads again so the page follows changes made in PasswordActivity.
+    isTeenagerMode = readTeenagerMode();
     init();
   }
 
@@ -49,9 +51,28 @@
     setMode(this.isTeenagerMode);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // PasswordActivity may have turned the mode on or off while this page was in the background.
+    boolean current = readTeenagerMode();
+    if (current != this.isTeenagerMode) {
+      this.isTeenagerMode = current;
+      if (!current) {
+        // After the mode is turned off the terms must be accepted again before turning it back on.
+        binding.cbCheckbox.setChecked(false);
+      }
+      setMode(current);
+    }
+  }
+
+  private boolean readTeenagerMode() {
+    return CommonUtils.getRequestString("TEENAGER", "").length() != 0;
+  }
+
   /**
-   * Heights are set on the layout params before the first layout pass, since this runs only from
-   * onCreate through init.
+   * Runs from init and again from onResume whenever the stored state has changed, so the bottom
+   * height is applied through setLayoutParams to trigger a new layout pass.
    */
   private void setMode(boolean isTeenagerMode) {
     if (isTeenagerMode) {
@@ -63,7 +84,7 @@
       binding.cbCheckbox.setVisibility(View.GONE);
       binding.tvProtection.setVisibility(View.GONE);
       //调整底部整个ConstraintLayout高度至100dp
-      binding.clBottom.getLayoutParams().height = CommonUtils.dpToPx(100L);
+      setBottomHeight(100L);
     } else {
       binding.ivTop.setImageDrawable(getDrawable(R.drawable.img_teenager_off));
       binding.btnBottom.setText(getString(R.string.enable_teenager_mode));
@@ -71,8 +92,14 @@
       binding.cbCheckbox.setVisibility(View.VISIBLE);
       binding.tvProtection.setVisibility(View.VISIBLE);
       //调整底部整个ConstraintLayout高度至134dp
-      binding.clBottom.getLayoutParams().height = CommonUtils.dpToPx(134L);
+      setBottomHeight(134L);
     }
+  }
+
+  private void setBottomHeight(long dp) {
+    ViewGroup.LayoutParams params = binding.clBottom.getLayoutParams();
+    params.height = CommonUtils.dpToPx(dp);
+    binding.clBottom.setLayoutParams(params);
   }
 
   @Override
@@ -84,8 +111,8 @@
       intent.putExtra("url", url);
       startActivity(intent);
     } else if (v.getId() == R.id.btn_bottom) {
-      // Turning the mode on needs the terms checkbox checked; otherwise only a toast asks the user
-      // to accept them.
+      // isTeenagerMode is refreshed in onResume, so this follows the stored state. Turning the mode
+      // on needs the terms checkbox checked; otherwise only a toast asks the user to accept them.
       if (!this.isTeenagerMode) {
         if (binding.cbCheckbox.isChecked()) {
           Intent intent = new Intent(this, PasswordActivity.class);
